The recommended strip can overwrite newer content with an outdated shuffle. If the home screen refills the strip while a shuffle request is still pending, the late reply replaces the fresh covers and advances the page offset. If the refill comes during the one-second fade, the swap that is already scheduled still puts the old shuffle page on screen afterwards. Replies and swaps that arrive after the view is detached act the same way. Whatever was filled in last should stay on screen. A stale shuffle should only stop the spinner, and it should not skip a page.

The shuffle in refreshBtnOnClick fires loadAnimesRecommend(offset, 4, …) and sets isRefreshing. When onApiSuccess runs, it posts a delayed reset of the spinner. If the page has covers, it adds 4 to offset and calls setUp(response, true). The animated setUp starts a fade-out on animeContainer. It then posts, through refreshImageView.postDelayed, a Runnable that calls setUp(animes) one ANIMATION_DURATION later and starts the fade-in. Nothing keeps a handle on that Runnable, and nothing ties the API reply to what the strip showed when the request left.

Both setUp overloads are public, and the host screen probably calls the non-animated one whenever it loads or reloads its data. That leaves two windows where an older result beats a newer one.

The first window is while a request is in flight. Say offset is 4 and the user taps shuffle. Before the reply comes back, the home screen calls setUp(freshFirstPage). Today the reply still lands and runs offset += 4, so offset is 8. It then calls setUp(response, true), and the fresh covers fade out and are replaced by items 4 to 7 of the old list. Also, the page that was "next" to the fresh data is skipped.

The second window is during the fade. The reply has arrived and the swap is scheduled for +1000 ms. At +500 ms the home screen calls setUp(fresh). The fresh covers show briefly. At +1000 ms the orphaned Runnable calls setUp(animes) with the shuffle page and fades it in over them.

To close both windows, each fill needs an identity that later callbacks can compare against, and the pending swap must be cancellable. I will add a private int generation, which both public setUp entry points increment. refreshBtnOnClick captures it as requestGeneration just before the request goes out. At the top of onApiSuccess, a mismatch means the strip was refilled while the request was pending. In that case the callback clears isRefreshing, clears the spinner animation and returns. It leaves offset as it was and shows no toast, so the next tap asks for the same page again. For the swap, I will keep the Runnable in a pendingSwap field. A helper, cancelPendingSwap, removes it from refreshImageView and clears any running animation on animeContainer. Every setUp call goes through that helper first.

Putting the increment in the public entry points forces a small restructuring. The delayed Runnable currently calls the public setUp(animes) to bind the covers. If that method increments generation and cancels the pending swap, the Runnable would be cancelling itself and bumping the counter for no reason. So the binding body moves into a private bindAnimes. The Runnable and the non-animated branch call it directly. The public setUp(Anime[]) becomes a thin call to setUp(animes, false). Callers keep the same signatures and the same visible result for a plain fill. The only difference is that a plain fill now also cancels a swap that has not run yet.

I considered keying staleness on offset or on comparing arrays, but neither works. An external refill does not change offset, and comparing Anime arrays says nothing about which fill came last. A monotonically increasing counter is the simplest thing that answers "has anything been put on screen since I started?". I also considered dropping isRefreshing and cancelling the network call itself. The file has no handle on the request through SimpleApiListener, so ignoring the reply is what this class can actually do.

The success path of the shuffle also calls setUp(response, true), and that bumps generation. This is harmless. By then the reply has been accepted, and the outstanding callbacks, the spinner reset and the swap this call schedules, never look at generation. The spinner reset stays as it is: it clears isRefreshing one ANIMATION_DURATION later, still matching the fade-out. No new shuffle can start while isRefreshing is true, so there can only be one request at a time. Because of that, a stale reply clearing isRefreshing cannot disturb another request.

Detaching is the same problem from a different direction. A reply or swap that arrives after the view has left the window belongs to a screen the user no longer sees. Posts to a detached view probably wait in its run queue and run on the next attach, which would swap in an old page at that moment. I will override onDetachedFromWindow to increment generation and call cancelPendingSwap. I deliberately do not reset isRefreshing there. If I did, a user who reattaches and taps again would start a second request, and the stale reply of the first would then stop the second one's spinner. Leaving the flag until the reply or failure arrives keeps the one-request invariant intact.

cancelPendingSwap clears the animation on animeContainer even when no swap is pending. For a plain fill in the middle of a fade-out, this matters. The AlphaAnimation has no fillAfter, so clearing it returns the container to full opacity. Otherwise the fresh covers would sit at reduced alpha until the fade ends. For an animated setUp, the clear is immediately followed by the new fade-out, so nothing visible changes.

Some edge cases are worth checking. A failure reply still resets the spinner at once without any generation check, because it touches neither content nor offset. An empty reply that is stale no longer shows the "no more" toast or resets offset to 0. That is right, since the reply refers to an old list position. Two animated setUp calls in quick succession now result in one swap, for the later animes, instead of two swaps racing.

The comment on the animated setUp gets a sentence saying that a later call cancels a pending swap. The remarks about null and image requirements travel with the body into bindAnimes, where they remain true.

A test should pin down four things. First, a reply that arrives after a non-animated setUp leaves the covers and offset untouched and stops the spinner. Second, a setUp made within the first second after an accepted shuffle is still what the strip shows once two seconds have passed. Third, a normal shuffle with no interference still advances offset from 4 to 8 and shows the new page. Fourth, detaching before the reply arrives keeps offset at 4.

@@ -47,6 +47,15 @@
      */
     private boolean isRefreshing;
     private String pv;
+    /**
+     * Bumped whenever the strip is filled through setUp or the view is detached, so a shuffle
+     * reply that was requested for an older fill can tell it is stale.
+     */
+    private int generation;
+    /**
+     * The delayed cover swap of an animated setUp that has not run yet, or null.
+     */
+    private Runnable pendingSwap;
 
     @Bind(R.id.innerView) View innerView;
     @Bind(R.id.refreshBtn) View refreshBtn;
@@ -89,10 +98,19 @@
             rotate.setRepeatCount(Animation.INFINITE);
             refreshImageView.startAnimation(rotate);
 
+            final int requestGeneration = generation;
             AnimeAPI animeAPI = RetrofitAdapter.getInstance().create(AnimeAPI.class);
             animeAPI.loadAnimesRecommend(offset, 4, new SimpleApiListener<Anime[]>() {
                 @Override
                 protected void onApiSuccess(final Anime[] response) {
+                    if (requestGeneration != generation) {
+                        // The strip was refilled or the view detached while this request was
+                        // pending, so its page no longer follows what is shown: stop the spinner
+                        // and keep offset and the current covers as they are.
+                        isRefreshing = false;
+                        refreshImageView.clearAnimation();
+                        return;
+                    }
                     // The flag and spinner are cleared one ANIMATION_DURATION later, matching the
                     // fade-out in setUp(animes, true), so a new shuffle cannot start
                     // mid-transition.
@@ -130,33 +148,59 @@
         innerView.setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reply or swap that lands after detaching belongs to a screen that is gone. isRefreshing
+        // is left to the pending reply so that only one request can run at a time.
+        generation++;
+        cancelPendingSwap();
+    }
+
+    private void cancelPendingSwap() {
+        if (pendingSwap != null) {
+            refreshImageView.removeCallbacks(pendingSwap);
+            pendingSwap = null;
+        }
+        animeContainer.clearAnimation();
+    }
+
     /**
      * With animation, the container fades to 25% opacity over 1000 ms, the covers are swapped when
-     * that fade ends, and the container then fades back in over another 1000 ms.
+     * that fade ends, and the container then fades back in over another 1000 ms. Every call
+     * cancels a swap still pending from an earlier call, so the latest animes always win.
      */
     public void setUp(final Anime[] animes, boolean animation) {
+        generation++;
+        cancelPendingSwap();
         if (animation) {
             AlphaAnimation alphaOut = new AlphaAnimation(1, 0.25f);
             alphaOut.setDuration(ANIMATION_DURATION);
             alphaOut.setStartOffset(0);
             animeContainer.startAnimation(alphaOut);
 
-            refreshImageView.postDelayed(new Runnable() {
+            pendingSwap = new Runnable() {
                 @Override
                 public void run() {
-                    setUp(animes);
+                    pendingSwap = null;
+                    bindAnimes(animes);
                     AlphaAnimation alphaIn = new AlphaAnimation(0.25f, 1);
                     alphaIn.setDuration(ANIMATION_DURATION);
                     alphaIn.setStartOffset(0);
                     animeContainer.startAnimation(alphaIn);
                 }
-            }, ANIMATION_DURATION);
+            };
+            refreshImageView.postDelayed(pendingSwap, ANIMATION_DURATION);
         } else {
-            setUp(animes);
+            bindAnimes(animes);
         }
     }
 
     public void setUp(final Anime[] animes) {
+        setUp(animes, false);
+    }
+
+    private void bindAnimes(final Anime[] animes) {
         innerView.setVisibility(VISIBLE);
         // Animes beyond the fourth are ignored, and with fewer animes the trailing slots are
         // hidden below. animes must not be null, and each anime needs an image.
